The three certificate groups built for a signing stage can overlap today. If the controller returns the same certificate in more than one of its acceptable, unavailable and unacceptable lists, that certificate appears in every matching group. It can then be offered for signing and marked as unusable at the same time.

Each certificate should end up in exactly one group, and the strictest status should win: unacceptable first, then unavailable, then acceptable. Certificates that appear in a single list must stay in the group they are in now, and loading errors must be reported as before.

The conversion in toCertificatesByAvailability calls toSet() on acceptable, unavailable and unacceptable separately and passes the three results to CertificatesByAvailability. Each toSet() removes repeats inside its own list, but nothing compares one list with another. The three groups are therefore disjoint only if the controller always sends disjoint lists, and this code neither checks that nor says it relies on it.

That matters because the result is meant to answer one question per certificate: what is its availability status? When an id sits in two groups, the answer depends on which group a consumer looks at first. A selection screen probably renders the groups separately, so the same certificate could appear once as a valid choice and once as a rejected one. I want the provider to settle this, because it is the place where the controller's model becomes the domain model.

The rule has to pick a winner, and I choose the strictest status. Wrongly presenting a certificate as acceptable is the worse mistake, since the user would pick it and the signing would probably fail later. Between the other two, I let unacceptable win over unavailable: I read unacceptable as a verdict on the certificate itself for this stage, while unavailable sounds like something that may change. That reading comes from the names alone, so the order is worth confirming with whoever owns the controller contract.

Take acceptable = [A, B], unavailable = [B] and unacceptable = []. The present lines give {A, B}, {B} and {}, so B is both acceptable and unavailable. The new lines give {A}, {B} and {}. With C in all three lists and nothing else, the present lines put C in all three sets, while the new ones give {}, {} and {C}. For disjoint lists such as [A], [B] and [C], both versions give {A}, {B} and {C}.

I build the sets from the strictest to the most permissive. The unacceptable ids are taken whole, the unavailable ids leave out the unacceptable ones, and the acceptable ids leave out both earlier sets. It does not matter that the unavailable set is already reduced when acceptable is compared with it, because any id dropped from it is still present in the unacceptable set. The constructor arguments keep their positions, so only the contents of the groups can differ.

The exclusion is the same operation for two of the groups, with one stricter set in the first case and two in the second, so I put it in a small private helper, toSetExcept. It is generic over the element type, because all it needs is membership in a set, and it still ends in toSet(), so repeats inside a list collapse as they do now. I considered failing the load when the lists overlap, but that would deny the user every certificate because of one ambiguous entry. Dropping the ambiguous certificate altogether would hide it without any explanation, which is no better.

Nothing in the error handling needs to move. The request, the rethrown CancellationException and the mapping of SbisException to CertificatesLoadingError.Common stay as they are, and an overlap still produces a Success. One visible consequence is that the acceptable group can become empty when all its ids also carry a stricter status. That is the correct outcome, since none of those certificates should be offered. The comment above the Success line only speaks of duplicates collapsing into sets and order not being kept, so it has to describe the new rule too, and the class documentation should state it for anyone who consumes the groups.

Tests should pin down each overlapping pair of lists, an id present in all three, a repeat inside a single list, and fully disjoint lists. The case with all three lists fixes only the top of the priority order, that unacceptable wins over the other two, so the pair of acceptable and unavailable is needed to fix the rest. The disjoint case guards against the exclusion removing ids that no stricter list contains.

@@ -16,6 +16,9 @@
 
 /**
  * Поставщик сертификатов, доступных для подписания при прохождении этапа согласования.
+ *
+ * Каждый сертификат попадает ровно в одну группу доступности. Если контроллер вернул сертификат сразу в нескольких
+ * списках, выбирается наиболее строгий статус: сначала недопустимый, затем недоступный и только потом допустимый.
  */
 @Parcelize
 class PassageSigningInfoCertificatesProvider(
@@ -33,15 +36,22 @@
     /**
      * Преобразователь из [CertsForSign] в [CertificatesByAvailability]
      *
+     * Группы заполняются от самой строгой к самой мягкой, поэтому идентификатор, уже попавший в более строгую группу,
+     * не повторяется в остальных.
+     *
      * @receiver модель доступных идентификаторов сертификатов для скачивания
-     * @return модель соответствия списков идентификаторов по статусу доступности
+     * @return модель непересекающихся наборов идентификаторов по статусу доступности
      */
-    private fun CertsForSign.toCertificatesByAvailability(): CertificatesByAvailability =
-        CertificatesByAvailability(
-            acceptable.toSet(),
-            unavailable.toSet(),
-            unacceptable.toSet()
+    private fun CertsForSign.toCertificatesByAvailability(): CertificatesByAvailability {
+        val unacceptableIds = unacceptable.toSet()
+        val unavailableIds = unavailable.toSetExcept(unacceptableIds)
+        val acceptableIds = acceptable.toSetExcept(unacceptableIds, unavailableIds)
+        return CertificatesByAvailability(
+            acceptableIds,
+            unavailableIds,
+            unacceptableIds
         )
+    }
 
     override suspend fun fetch(isFromCache: Boolean): CertificatesLoadingResult {
         // The controller request runs on the IO dispatcher, so the caller's thread is not held
@@ -49,7 +59,8 @@
         return withContext(Dispatchers.IO) {
             try {
                 val certsForSign = IPassage.getCertsForSign(docCloudId, eventCloudId, passage)
-                // Lists become sets, so duplicate certificate ids collapse and order is not kept.
+                // Lists become disjoint sets: repeated certificate ids collapse, and an id reported
+                // in several lists keeps only its strictest status. Order is not guaranteed.
                 CertificatesLoadingResult.Success(certsForSign.toCertificatesByAvailability())
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so withContext finishes cancelled instead of reporting
@@ -66,4 +77,14 @@
         }
     }
 
+    /**
+     * Собирает набор идентификаторов, исключая те, что уже отнесены к более строгим группам.
+     *
+     * @receiver идентификаторы, которые контроллер вернул для одного статуса доступности
+     * @param stricterGroups наборы идентификаторов с более строгими статусами
+     * @return идентификаторы без повторов, отсутствующие во всех [stricterGroups]
+     */
+    private fun <T> Iterable<T>.toSetExcept(vararg stricterGroups: Set<T>): Set<T> =
+        filterNot { id -> stricterGroups.any { group -> id in group } }.toSet()
+
 }
